When a MathML declare element is imported, only its type, nargs and occurence attributes are read. Its scope, definitionURL and encoding are silently dropped, so the registered declaration cannot say whether it was meant to be local or global, or where its definition lives.

Please have each declaration also record these three attributes. When scope is absent, the declaration should count as local, which is the MathML default. An absent definitionURL or encoding should stay unset. Values must never carry over from an earlier declare element, and the attributes already read should behave as they do today.

The class comment says what happens to a declare element today: beginAction creates a fresh Declaration, reads type, nargs and occurence into fields of the action, and endAction later copies those fields into the Declaration. MathML 2 allows three more attributes on this element, namely scope, definitionURL and encoding. Nothing in the begin handling picks them up, so they are lost once beginAction has finished with the attributes.

The loss matters because the declaration is registered with the parser under the function's name. A document can state that a declaration is global, or that the meaning of a function is given by an external definition in a certain encoding, and after import neither fact can be recovered from the registered object. Take a declare element with scope="global", definitionURL="defs/f.xml" and encoding="text". Under the present lines the Declaration has no place for any of those values. With the new lines it holds scope "global", definitionURL "defs/f.xml" and encoding "text" by the time the inherited begin handling runs.

The obvious way to do this is to follow the existing route: three more fields on the action, filled while the attributes are applied and copied over in endAction. I prefer not to. WmiMathMLImportParser registers this action once for the DECLARE tag by class name, so one instance probably serves every declare element in a document. Values kept on the action could then outlive the element they came from, unless each one is carefully reset. A definition URL from one function attached to the next would be worse than having none at all.

The Declaration itself is a better home, because beginAction already creates a new one before it touches the attributes. Writing the three values straight into that object ties them to a single element and needs no extra copying step at the end. I do this in beginAction, directly after applyAttributes, rather than inside applyAttributes. That method takes a node argument and may be called from elsewhere, and it should not start to depend on a Declaration having been created first.

Scope needs a default, since MathML 2 treats a missing scope as local. I initialise the field to "local" and call the setter only when the attribute is present. The other two have no sensible default, so they are set to whatever getValue returns, which is null for a missing attribute. For a declare with only type="function", the new lines therefore leave scope at "local" and both definitionURL and encoding at null, even if the element before it carried all three.

I record the values as written and do not check them. A scope other than local or global is a fault in the document, and refusing it here would make imports fail that currently get past this point. The same goes for an encoding without a definitionURL: it means little, but keeping it does no harm. The cast of the begin data to Attributes stays as it is, only held in a local variable so that it can be used more than once. The call to applyAttributes receives the same arguments as before, and super.beginAction still comes last with the same session and data.

The class comment has to change as well, because it lists what beginAction reads and where it puts it. It should say that the new attributes go directly into the Declaration, while type, nargs and occurence still go through fields. I add setters in the same shape as setArguments and no getters. Whatever consumes the registered declarations still has to be checked, and it probably needs its own change before it acts on scope or on the definition.

A test should pin down three cases: a declare with all three attributes, one with none of them, and the two in sequence through the same action. The last is the most valuable, since it shows that the second declaration has scope "local" and no definition rather than the values of the first. It needs some way to inspect the registered object, probably by capturing what reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Records a declare element as a declaration registered with the parser under the declared
- * function's name. beginAction creates a fresh Declaration and reads the type, nargs and occurence
- * attributes into fields before the inherited begin handling. createElement supplies an expression
+ * function's name. beginAction creates a fresh Declaration, reads the type, nargs and occurence
+ * attributes into fields and puts the scope, definitionURL and encoding attributes straight into
+ * the Declaration before the inherited begin handling. createElement supplies an expression
  * group tagged declare. endAction copies the fields into the Declaration, takes the group's second
  * child as the arguments and the text of its first child as the name, and registers it.
  */
@@ -42,6 +43,19 @@
          * The expression group found at index 1 of the declare group.
          */
         private ExpressionGroup arguments;
+        /**
+         * The scope of the declaration. MathML treats a declare element without a scope
+         * attribute as local.
+         */
+        private String scope = "local";
+        /**
+         * The location of an external definition, or null if the element names none.
+         */
+        private String definitionURL;
+        /**
+         * The encoding of the external definition, or null if the element names none.
+         */
+        private String encoding;
 		
         public void setName(String name) {
             this.name = name;
@@ -57,6 +71,18 @@
 		
         public void setArguments(ExpressionGroup arguments) {
             this.arguments = arguments;
+        }
+		
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+		
+        public void setDefinitionURL(String definitionURL) {
+            this.definitionURL = definitionURL;
+        }
+		
+        public void setEncoding(String encoding) {
+            this.encoding = encoding;
         }
 		
     }
@@ -75,7 +101,17 @@
         this.declaration = new Declaration();
         // The begin data is cast to SAX Attributes, so beginAction requires the element's
         // attributes as its data; no node is passed.
-        applyAttributes(session, (Attributes)data, null);
+        Attributes atts = (Attributes)data;
+        applyAttributes(session, atts, null);
+		
+        // These go straight into the new declaration, so that no value carries over from an
+        // earlier declare element.
+        String scope = atts.getValue("scope");
+        if (scope != null) {
+            declaration.setScope(scope);
+        }
+        declaration.setDefinitionURL(atts.getValue("definitionURL"));
+        declaration.setEncoding(atts.getValue("encoding"));
 		
         super.beginAction(session, data);
     }
